When the service process answers a call with "not handled" (transact returns false) and no default implementation has been installed, every proxy method treats the call as successful. It then reads an empty reply, finds no exception code and returns normally. That can happen, for example, when the service side is an older build without that method.

As a result, a request to start or stop a pull or push, or to register or unregister a callback, can be dropped without the caller knowing. The caller should get a RemoteException in that case. When a default implementation is installed, calls should still be routed to it as they are today.

Every Proxy method follows the same shape. It writes the interface token and arguments, calls mRemote.transact with flag 0 and stores the result in _status. If _status is false and getDefaultImpl() is not null, it forwards the call to the default and returns. In every other case it falls through to _reply.readException(). The weak spot is the combination where _status is false and no default is set.

A false return from transact means the remote Binder did not handle the code. In Stub.onTransact that is the default branch handing off to super.onTransact. In that case nothing wrote into the reply parcel. readException then reads the exception code from an empty parcel, gets zero, and returns as if the remote side had called writeNoException.

Take startSynPush with sId "s1", businessDate "2024-01-01", shiftId "a", employeeId "b" and isDaily true, against a service that does not know TRANSACTION_startSynPush, with no default installed. Today the call returns normally and the caller assumes a push has started when nothing runs at all. With the change, the same call throws a RemoteException whose message is "Method startSynPush is unimplemented.". The caller can then report the failure instead of waiting for callback events that never arrive.

If a default has been installed through setDefaultImpl, the same call still goes to that default's startSynPush with the same five arguments and returns, exactly as now. When transact returns true, the path is unchanged too: readException still rethrows whatever the service wrote, or returns cleanly after writeNoException.

I restructure the condition in each method rather than adding a separate check after it. The false-status case first tries the default and otherwise throws. The true-status case keeps going straight to readException. Nesting the default lookup under !_status makes it plain that the default only matters when the remote side declined the call, which the comment on sDefaultImpl already states. It also keeps the throw inside the try, so the finally block still recycles both parcels on the failing path.

Another option the file itself suggests is to fall back silently to a fresh Default instance when none is installed. That would just make the silent no-op explicit and keep the bug. Another is to change the methods to return a boolean, but that would break the interface contract the service implements. RemoteException is already declared on all six methods. Callers such as the sync activity must therefore already catch or propagate it, so throwing it adds no new checked exception to anyone's signature.

I use the fully qualified android.os.RemoteException, matching how the rest of the Proxy spells its types. Its String constructor gives a message naming the method that is not handled. I do not reuse the unqualified import, to stay consistent with the surrounding lines.

The change has to be applied to all six Proxy methods: startSynPull, stopSynPull, startSynPush, stopSynPush, registerCallBack and unregisterCallBack. Leaving any one of them with the old fall-through would keep that method silently lossy. The callback registration pair matters most there. A register call that silently does nothing means the activity never receives progress, and an unregister that silently does nothing is at least harmless. Both should still fail loudly and consistently. The comment above the transact call in startSynPull describes the fallback behaviour, and I extend it so it states what happens without a default.

Stub is untouched. Transaction codes, argument order, the interface token and Default all stay as they are, so the wire contract between the two processes does not change. A RemoteException thrown from transact itself, such as a dead binder, already propagates before _status is assigned, so this change does not affect it.

A test should use an IBinder whose transact always returns false and check three things. First, with no default installed, each of the six proxy methods throws RemoteException naming that method. Second, after setDefaultImpl with a recording implementation, each method forwards its exact arguments, including the boolean isDaily, and returns without throwing. Third, a binder returning true with a reply that holds writeNoException still completes normally. Because sDefaultImpl can be set only once per process, the no-default cases have to run before the default is installed, or in a separate process.

@@ -170,11 +170,17 @@
                     _data.writeString(lastUpdateDate);
                     // Flag 0 makes the call synchronous, so the reply is read only after the
                     // remote method returns. If transact returns false and a default is set, the
-                    // call goes to that default and returns without reading the reply.
+                    // call goes to that default and returns without reading the reply. Without a
+                    // default, a false return means the remote side does not handle this code, so
+                    // the call fails with a RemoteException instead of reading an empty reply as
+                    // success.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startSynPull, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startSynPull(sId, lastUpdateDate);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().startSynPull(sId, lastUpdateDate);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method startSynPull is unimplemented.");
                     }
                     // Rethrows, in this process, an exception that the remote side wrote into the
                     // reply.
@@ -192,9 +198,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_stopSynPull, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopSynPull();
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().stopSynPull();
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method stopSynPull is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
@@ -216,9 +225,12 @@
                     // The boolean is written as an int, for example isDaily true becomes 1.
                     _data.writeInt(((isDaily) ? (1) : (0)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startSynPush, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startSynPush(sId, businessDate, shiftId, employeeId, isDaily);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().startSynPush(sId, businessDate, shiftId, employeeId, isDaily);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method startSynPush is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
@@ -234,9 +246,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_stopSynPush, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopSynPush();
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().stopSynPush();
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method stopSynPush is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
@@ -254,9 +269,12 @@
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallBack(cb);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().registerCallBack(cb);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method registerCallBack is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
@@ -273,9 +291,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallBack, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterCallBack(cb);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().unregisterCallBack(cb);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Method unregisterCallBack is unimplemented.");
                     }
                     _reply.readException();
                 } finally {
